The Hollow's timed effects run on their own threads that sleep for two seconds of wall-clock time, separate from the entity's update loop. Because of this the farewell can still print "And we will.", add hollowing and call vanish() after a collapse has already removed the entity. A line or a teleport can also land in the middle of the goodbye, and a force spawn discards old Hollows without restoring their target's screen and sound. These delays should be measured in game updates and belong to the entity, so that once it is gone nothing fires.

Two pieces of this entity wait before they act. In applyPresenceEffects, when the player is under 20 blocks away and existenceTicks is a multiple of 100, the Hollow sends a silence and then starts a new Thread. That thread sleeps 2000 ms and hands the restore back through targetPlayer.method_5682().execute. finalSequence works the same way. It sets finalSequenceStarted, sends the 0.5 vignette and the "Until we meet again." line, then starts a thread that sleeps 2000 ms and, if the target is alive and method_5682 is non-null, sends "And we will.", adds 0.01 hollowing and calls vanish().

The trouble is that these threads know nothing about the entity's life. Say the farewell begins at existenceTicks 3601 and a collapse starts twenty updates later. The update loop sees isCollapsing(), calls vanish(), and the entity is removed. Its own comment says it "needs to stfu" during a collapse. About a second later the thread wakes up. The target is still alive, so the server runs "And we will.", adds 0.01 hollowing and calls vanish() a second time. That vanish sends the vignette, glitch and silence resets again and calls method_31472 on an entity that is already gone. The same thing happens if the target dies and respawns inside the two seconds: the check is only method_5805 at wake-up time.

The second problem is timing. The rest of the class counts in updates: SPAWN_COOLDOWN is compared against world time, and existenceTicks, speechCooldown and phaseShiftCooldown all step once per server update. Only these two delays use wall-clock sleeps. On a server that lags, a two-second sleep covers fewer updates than intended. Each silence cut also spawns a fresh OS thread, once every 100 updates for as long as the player stays close.

The third problem is the farewell itself. Once finalSequenceStarted is true, nothing in the update loop stops speak() or phaseShift() during the waiting period. A random line from CONVERSATION can appear between "Until we meet again." and "And we will.", and the Hollow can teleport with a screen tear in the middle of its goodbye.

The fix I want keeps every delay inside the entity. I'll add a small list of scheduled actions to the instance. Each entry is a countdown in updates plus a Runnable. The server side of method_5773 runs the list once per update, right after the target check and the collapse check. So a delayed action only fires when the target is alive, not method_14239, and no collapse is running, which are the same conditions every other effect already passes. vanish() clears the list. Anything still waiting when the Hollow leaves is dropped, instead of reaching a player on behalf of a removed entity.

I considered keeping the threads and adding a guard: check a removed flag inside the execute callback. That fixes the collapse case but keeps the wall-clock timing and the thread per silence cut. It also leaves the ordering between the delayed work and the update loop to the server's task queue. Another option is to fold the two delays into bespoke int counters like phaseShiftCooldown. That works for two cases, but both need the same countdown-then-run logic, and a list keeps each delay next to the code that starts it. The silence restore becomes one schedule call inside applyPresenceEffects, and the farewell closing line stays inside finalSequence where it is written today.

The delays become SILENCE_DURATION_TICKS and FAREWELL_DELAY_TICKS, both 40. At the normal 20 updates per second that matches the present 2000 ms. To check the arithmetic: a silence cut at existenceTicks 100 is scheduled while applyPresenceEffects runs. That is after the list has already been processed for that update. The counter drops to 39 at update 101 and reaches 0 at update 140, where the restore goes out. The next cut is at 200, so cuts never overlap. A farewell started at update 3601 closes at update 3641. Today the same farewell closes whenever two seconds of real time have passed, whatever the update count. schedule() clamps the delay to at least 1 so an action can never run during the update that scheduled it.

runScheduledActions first counts every entry down and moves the due ones into a separate list, then runs them. An action that schedules something new, or that calls vanish() and clears the list, therefore cannot break the iteration. Between actions it checks a new vanished flag and stops once the entity is gone. The update loop checks the same flag right after the call and returns. The farewell's closing action ends in vanish(), and nothing else should run for that entity on the same update.

vanish() gains that flag as a guard. The first call clears the list, sends the resets to a living target and calls method_31472. Any later call does nothing. This also removes the double reset the old farewell thread could cause. The resets stay conditional on a living target, as the existing comment says. A pending silence restore that gets dropped is covered by vanish's own sendSilence(targetPlayer, false).

The same reasoning reaches forceSpawn. Today it calls method_31472 directly on every Hollow within a box grown by 100. If one of those Hollows had just silenced its player, the old thread would still restore sound later. With delays owned by the entity, a bare removal would leave that player silent and with the vignette raised. forceSpawn therefore calls vanish() on each old Hollow instead, which sends the resets for its target before it goes. The command that uses forceSpawn still calls it the same way and still gets a fresh Hollow 15 blocks behind the player. The difference is that old Hollows now clean up after themselves, and the javadoc has to say so. vanish() already handles a null targetPlayer, so a stray Hollow without a target is still safe to remove.

For the farewell, speak() and phaseShift() are gated on !finalSequenceStarted in the update loop. speechCooldown simply stays where it is. This also stops a quirk in the current code: once totalSpeechCount reaches 10 past the last stage, speak() calls finalSequence on every update while the cooldown sits at 0. The push-back in onTooClose stays active. Shoving the player away during the goodbye fits the entity and carries no timing problem. existenceTicks > 3600 still calls finalSequence on every update, and the existing flag still makes those calls return at once. Only the comment explaining why needs to change, since there is no longer a thread waiting. The class comment also has to say 40 updates rather than two seconds.

Some cases still have to be checked by hand. If the target dies inside the 40 updates, the next update vanishes the entity before the list runs. There is no closing line, and no reset either, because vanish skips a dead target. The old thread behaved the same, since it also checked method_5805. If the player leaves the area and the entity stops updating, the restore now waits with it instead of firing from another thread. That case probably still needs a look, though vanish() resets everything once the entity updates again and finds the target unusable.

A test should pin down four things. First, a silence cut at existenceTicks 100 is followed by the restore at exactly update 140. Second, a farewell started at 3601 sends "And we will." and adds 0.01 hollowing at 3641 and removes the entity on that same update. Third, a collapse starting at 3620 removes the entity with no closing line and no extra hollowing afterwards. Fourth, forceSpawn over an existing Hollow sends the 0.1 vignette, 0 glitch and unsilence to that Hollow's target before the new one appears. A fifth check is that no CONVERSATION line and no screen tear appear between the two farewell lines.

@@ -4,7 +4,8 @@
  * timers, sends the player screen, vignette and silence effects scaled by distance, says lines
  * from CONVERSATION in stages, shoves the player back when they come within 3 blocks, and raises
  * their hollowing value. It leaves through vanish(), either at once when the target is gone or a
- * collapse is running, or two seconds after finalSequence starts. trySpawn and forceSpawn create
+ * collapse is running, or 40 updates after finalSequence starts. Delayed work is counted in
+ * updates on the entity itself and dropped when it vanishes. trySpawn and forceSpawn create
  * it, and both share the static lastHollowSpawn map across all instances.
  */
 package com.dormevo.hollowed.entity;
@@ -13,7 +14,9 @@
 import com.dormevo.hollowed.network.HollowedNetworking;
 import com.dormevo.hollowed.registry.HollowedEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,6 +74,24 @@
      * Guards finalSequence, which is called on every update once existenceTicks passes 3600.
      */
     private boolean finalSequenceStarted = false;
+    /**
+     * Set by the first vanish(); later calls return at once and no scheduled action runs after it.
+     */
+    private boolean vanished = false;
+    /**
+     * Work that has to happen a number of updates later, such as lifting the silence or closing the
+     * farewell. It is counted down on the server side with the other timers and cleared by
+     * vanish(), so nothing fires for a Hollow that is already gone.
+     */
+    private final List<ScheduledAction> scheduledActions = new ArrayList<>();
+    /**
+     * Updates between cutting the sound and giving it back; two seconds at full speed.
+     */
+    private static final int SILENCE_DURATION_TICKS = 40;
+    /**
+     * Updates between "Until we meet again." and the closing line; two seconds at full speed.
+     */
+    private static final int FAREWELL_DELAY_TICKS = 40;
     
     // anti-spam
     private static Map<UUID, Long> lastHollowSpawn = new HashMap<>();
@@ -146,17 +167,23 @@
             return;
         }
         
+        // Delayed work runs after the target and collapse checks, so it only fires for a living
+        // target outside a collapse; the farewell's closing action may vanish the entity here.
+        runScheduledActions();
+        if (vanished) return;
+        
         double distance = this.method_5739(targetPlayer);
         
         applyPresenceEffects(distance);
         
         // Out of range the cooldown just stays at 0, so a line follows on the first update the
-        // player is back under 40.
-        if (speechCooldown == 0 && distance < 40) {
+        // player is back under 40. Once the farewell has begun no further line is spoken and no
+        // teleport happens.
+        if (!finalSequenceStarted && speechCooldown == 0 && distance < 40) {
             speak();
         }
         
-        if (phaseShiftCooldown == 0 && random.nextFloat() < 0.015f) {
+        if (!finalSequenceStarted && phaseShiftCooldown == 0 && random.nextFloat() < 0.015f) {
             phaseShift();
         }
         
@@ -186,21 +213,11 @@
                 HollowedNetworking.sendGlitchIntensity(targetPlayer, intensity * 0.25f);
             }
             
-            // Under 20 blocks sound is cut once every 100 updates; a separate thread waits 2000 ms
-            // and then hands the restore back through method_5682().execute.
+            // Under 20 blocks sound is cut once every 100 updates and given back
+            // SILENCE_DURATION_TICKS updates later by the entity's own update loop.
             if (distance < 20 && existenceTicks % 100 == 0) {
                 HollowedNetworking.sendSilence(targetPlayer, true);
-                
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                        if (targetPlayer.method_5805() && targetPlayer.method_5682() != null) {
-                            targetPlayer.method_5682().execute(() -> {
-                                HollowedNetworking.sendSilence(targetPlayer, false);
-                            });
-                        }
-                    } catch (InterruptedException ignored) {}
-                }).start();
+                schedule(SILENCE_DURATION_TICKS, () -> HollowedNetworking.sendSilence(targetPlayer, false));
             }
         }
     }
@@ -283,7 +300,7 @@
         // only run the farewell once, it vanishes two seconds later
         if (finalSequenceStarted) return;
         // The flag is set before anything is sent, so the calls on later updates return at once
-        // while the two-second thread is still waiting.
+        // while the closing action is still counting down.
         finalSequenceStarted = true;
         
         HollowedNetworking.sendVignette(targetPlayer, 0.5f);
@@ -292,24 +309,21 @@
         targetPlayer.method_7353(class_2561.method_43470("Until we meet again.")
             .method_27695(class_124.field_1079, class_124.field_1056), false);
         
-        // The closing line, a 0.01 hollowing gain and vanish() run only if the target is still
-        // alive and method_5682 is non-null when the sleep ends.
-        new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-                if (targetPlayer.method_5805() && targetPlayer.method_5682() != null) {
-                    targetPlayer.method_5682().execute(() -> {
-                        targetPlayer.method_7353(class_2561.method_43470("And we will.")
-                            .method_27695(class_124.field_1079, class_124.field_1067), false);
-                        Hollowed.getHollowingManager().addHollowing(targetPlayer, 0.01f);
-                        vanish();
-                    });
-                }
-            } catch (InterruptedException ignored) {}
-        }).start();
+        // The closing line, a 0.01 hollowing gain and vanish() run FAREWELL_DELAY_TICKS updates
+        // later, and only if the Hollow is still there with a living target outside a collapse.
+        schedule(FAREWELL_DELAY_TICKS, () -> {
+            targetPlayer.method_7353(class_2561.method_43470("And we will.")
+                .method_27695(class_124.field_1079, class_124.field_1067), false);
+            Hollowed.getHollowingManager().addHollowing(targetPlayer, 0.01f);
+            vanish();
+        });
     }
     
     private void vanish() {
+        // Only the first call does anything; pending actions are dropped so none outlives the entity.
+        if (vanished) return;
+        vanished = true;
+        scheduledActions.clear();
         // Effects are reset only for a living target, but method_31472 is called either way.
         if (targetPlayer != null && targetPlayer.method_5805()) {
             HollowedNetworking.sendVignette(targetPlayer, 0.1f);
@@ -317,6 +331,46 @@
             HollowedNetworking.sendSilence(targetPlayer, false);
         }
         this.method_31472();
+    }
+    
+    /**
+     * Queues an action to run on the server side after the given number of updates, never sooner
+     * than the next one.
+     */
+    private void schedule(int delayTicks, Runnable action) {
+        scheduledActions.add(new ScheduledAction(Math.max(1, delayTicks), action));
+    }
+    
+    private void runScheduledActions() {
+        if (scheduledActions.isEmpty()) return;
+        
+        // Due actions are collected first, so one that schedules more work or vanishes the entity
+        // cannot disturb the countdown loop.
+        List<Runnable> due = new ArrayList<>();
+        Iterator<ScheduledAction> it = scheduledActions.iterator();
+        while (it.hasNext()) {
+            ScheduledAction scheduled = it.next();
+            scheduled.ticksLeft--;
+            if (scheduled.ticksLeft <= 0) {
+                due.add(scheduled.action);
+                it.remove();
+            }
+        }
+        
+        for (Runnable action : due) {
+            if (vanished) return;
+            action.run();
+        }
+    }
+    
+    private static final class ScheduledAction {
+        private int ticksLeft;
+        private final Runnable action;
+        
+        private ScheduledAction(int ticksLeft, Runnable action) {
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+        }
     }
 
     /**
@@ -420,8 +474,9 @@
     }
     
     /**
-     * Skips every check: it removes each Hollow within a box grown by 100 around the player, then
-     * places a new one at a fixed 15 blocks with no random offset.
+     * Skips every check: it vanishes each Hollow within a box grown by 100 around the player, which
+     * resets the effects on that Hollow's living target and drops its pending actions, then places
+     * a new one at a fixed 15 blocks with no random offset.
      */
     public static void forceSpawn(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
@@ -429,7 +484,7 @@
         class_238 searchBox = new class_238(player.method_24515()).method_1014(100);
         List<TheHollow> existingHollows = world.method_8390(TheHollow.class, searchBox, h -> true);
         for (TheHollow hollow : existingHollows) {
-            hollow.method_31472();
+            hollow.vanish();
         }
         
         float spawnAngle = player.method_36454() + 180;
